Painters installed through the configuration registry always receive the graphics exactly as Swing hands it over, so shapes and text come out jagged unless every painter switches on smoothing by itself. That repeats the same setup in each painter. It also makes it hard to decide per item whether smooth rendering is wanted. Items should offer a bean-style "antialiased" property, off by default so current rendering stays as it is. When it is on, the configured painter should draw shapes and text smoothed. Changing it should notify listeners and repaint the item.

Today `paintComponent` checks for a painter in the current `configuration`. If there is one, it copies the incoming `Graphics` into a `Graphics2D` with `g.create()`, hands that copy and the item to `configuration.painter.paint`, and disposes the copy. Nothing in between touches the rendering state. The painter therefore draws with whatever hints Swing's graphics carries, which in practice usually means no antialiasing. A painter that draws an oval, a rounded outline or a label gets stair-stepped edges unless it sets the hints itself.

Painters are roles that can be swapped per configuration, and the registry keeps several named configurations over the shared defaults. So leaving this to each painter scatters the same two `setRenderingHint` calls across every implementation. It also ties the decision to the painter rather than to the item. One item type may want crisp, pixel-exact drawing in a dense table and smooth drawing in a larger view, and a painter has no good way to know which. The item is the natural owner of that switch.

I want a simple boolean bean property: `isAntialiased` and `setAntialiased`, backed by a private field that starts out false. False preserves the present behaviour exactly. When it is false I do not set the hints to "off". I leave the graphics as Swing passed it, so anything the look and feel or the caller already arranged still reaches the painter unchanged. When it is true, `paintComponent` sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` and `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON` on the copy before calling the painter. Text is included because label drawing by a painter is just as affected as shapes.

Setting the hints on `g2` rather than on `g` matters. The code already works on a copy and disposes it afterwards, so the hints cannot leak into the border or child painting that Swing does with the original graphics. That is the reason to put the hints right after `g.create()` and not anywhere earlier.

I considered making antialiasing a role of the configuration, like the painter or size handler, looked up through the registry. The registry's type dispatch is built around the role classes it already knows about, loaded by name. Adding another role would mean changing the registry and its lookup, not just this class. It would also turn a plain rendering preference into something that needs a registered object. I also considered setting `KEY_STROKE_CONTROL` to pure strokes. I leave it out because the default painter outlines with `drawRect(0, 0, w - 1, h - 1)`. With normalized strokes that one-pixel line stays on whole pixels even when antialiased, while pure stroke control would smear it across two pixel columns.

The setter stores the new value, fires a property change named "antialiased" with the old and new values, and calls `repaint()` so the item redraws with the new setting. If the value does not change it returns early. `firePropertyChange` would already swallow an equal pair, but the early return also spares a needless repaint. It does not call `updateDisplay`, because the hint cannot change the item's size and a `revalidate` would be wasted work.

For example, take a plain `new ConfigurableItem()` sized 20 by 10 under the default configuration. Today `isAntialiased` does not exist, and the default painter fills 20 by 10 and outlines from 0,0 to 19,9 with the graphics untouched. With the new lines, `isAntialiased()` returns false and that painting is exactly the same. After `setAntialiased(true)`, a listener sees one event with old value false and new value true, and the next paint sets both hints on the copy before the same fill and outline run. A second `setAntialiased(true)` fires nothing and does not repaint. Hit-testing through `contains` is untouched, so the existing registry test assertions on `contains(1, 1)` keep their results.

Other places need small updates too. The class needs an import of `java.awt.RenderingHints`. The class comment should mention that painters can be given smoothed graphics, since the comment describes how the item is painted. The setter's javadoc names the property so listeners know what to register for. No caller of `applyConfig`, `getRegistry` or `contains` changes, and the painter interface keeps its signature.

A test should pin down several things. The property starts false. Turning it on fires exactly one "antialiased" change, with false and true as old and new values. Setting the same value again fires nothing. Painting into a `BufferedImage` graphics with a custom painter that records `getRenderingHint(RenderingHints.KEY_ANTIALIASING)` shows the hint on only when the property is on. It should also check that the original graphics passed to `paintComponent` does not come back with the hint set.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * A component painted, hit-tested and sized by the roles of its configuration; the configurations
- * live in one registry over shared default roles.
+ * live in one registry over shared default roles. An item can ask for its painter to be given
+ * graphics that smooth shapes and text; by default the painter gets the graphics as Swing passes it.
  */
 public class ConfigurableItem extends JComponent {
     /** Role classes, loaded by name on first use. */
@@ -41,6 +43,9 @@
 
     ConfigEntry configuration = DEFAULT_CONFIGURATION;
 
+    /** Whether the painter gets graphics that smooth shapes and text; off unless asked for. */
+    private boolean antialiased;
+
     /** The registry of named configurations for all items. */
     public static ConfigRegistry getRegistry() {
         return REGISTRY;
@@ -62,9 +67,34 @@
         repaint();
     }
 
+    /** Whether the configuration's painter paints with antialiased shapes and text. */
+    public boolean isAntialiased() {
+        return antialiased;
+    }
+
+    /**
+     * Makes the configuration's painter paint with antialiased shapes and text, or with the
+     * graphics as Swing passes it. Fires a property change for "antialiased" and repaints when
+     * the value changes.
+     */
+    public void setAntialiased(boolean antialiased) {
+        boolean old = this.antialiased;
+        if (old == antialiased) {
+            return;
+        }
+        this.antialiased = antialiased;
+        firePropertyChange("antialiased", old, antialiased);
+        repaint();
+    }
+
     protected void paintComponent(Graphics g) {
         if (configuration.painter != null) {
             Graphics2D g2 = (Graphics2D) g.create();
+            if (antialiased) {
+                // Only the copy gets the hints, so they do not reach border or child painting.
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            }
             configuration.painter.paint(this, g2);
             g2.dispose();
         }
